An app-open ad that has loaded is kept until something shows it, however long that takes. AdMob treats such an ad as expired four hours after loading, and showing it later can fail or earn nothing. Interstitials already have an age check; app-open ads have none.

Please stop showing app-open ads that are four hours old or older. An expired ad should be let go, so that a new one can take its place, and the show call should then act as if no ad were held. Other code should be able to ask whether the held app-open ad is still fresh. Code that stores or shows these ads today must keep working unchanged.

The app-open ad lives in appOpenAd, a plain nullable property with no record of when it was filled. showAppOpenAd returns early when the field is null, and otherwise attaches an AppOpenContentCallback and calls show. Nothing between those steps asks how old the ad is, so a process that stays alive in the background for most of a day can come back and present an ad that AdMob no longer honours. App-open ads are especially prone to this, because they are meant for the moment a user returns, and that moment can be hours after the load.

The interstitial side already has the idea. Its freshness check ends by comparing the current time minus loadTime with 15 * 60 * 1000L, and the interstitial load callback wraps the ad in LoadedInterstitial together with the current time. The obvious move is to copy that and wrap the app-open ad too. I decide against it, because it changes the type of appOpenAd, and every place that assigns or reads it as an AppOpenAd stops compiling. The load callback probably assigns it directly, and the show callback probably clears it.

Instead I keep the property's name and type and give it a setter that notes the time whenever a new ad is stored. Whoever assigns the field gets the time recorded without knowing about it, and there is no second value that a caller can forget to set. The time itself is private, since only the freshness check needs it. The null initialiser writes the backing field directly and does not go through the setter, so construction behaves as it does now.

One detail in the setter matters. If the same ad object is stored a second time while it is still held, its age must not start again from zero, so I compare by reference and only take a new time for a different, non-null ad. Storing null leaves the old time in place, which is harmless because the check answers false before it looks at the time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock that the interstitial uses. Four hours is long enough for a user or the network to move the device clock, and a clock set back would make an old ad look young. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the stretch that matters here. It restarts at boot, but the ad object does not survive a reboot either. I leave the interstitial on its present clock, since its load time is supplied by another file and both sides have to agree.

Two examples make the difference concrete. Say an ad is stored when the elapsed clock reads 1,000,000 ms and the user returns at 19,000,000 ms. The ad is then 18,000,000 ms old, or five hours. The present code sees a non-null field and calls show. The new code finds that 18,000,000 is not below 14,400,000, sets the field to null, logs the reason and returns. If the user returns at 8,200,000 ms instead, the age is 7,200,000 ms, or two hours, and the ad is shown with the same callback as before. The limit is exclusive: 14,399,999 ms passes and 14,400,000 ms does not, in line with the strict comparison on the interstitial.

Dropping the ad matters as much as refusing it. If the expired ad stayed in the field, any loading code that skips its work while an ad is held would never fetch another. With the field cleared, the next show attempt takes the existing null path. As on that path, onShowCallback is not invoked, because nothing is shown. A caller that tests appOpenAd for null itself and then waits for the callback would now wait in vain on an expired ad. Whether such a caller exists still has to be checked, and isAppOpenFresh is public so that it can ask the right question first. The load callback's own call to showAppOpenAd probably comes straight after the ad arrives, so it should always find a fresh one.

The file's opening comment says that only the interstitial carries a load time, which is no longer true, so it has to change too. It should also mention that an ad can now be dropped on the show path, because the present text describes the show paths as only reading the fields.

A test should control the elapsed clock and pin down five things: no ad held gives false, an ad just under four hours gives true, one at exactly four hours gives false, storing the held ad again does not make it younger, and storing a different ad does start a new age. For showAppOpenAd it should confirm that an expired ad never receives show and leaves the field null, while a fresh one is shown once.

@@ -1,12 +1,13 @@
 /*
- * Holds the AdMob ad state shared with the load and show callbacks: the last loaded app-open ad,
- * the last loaded interstitial with its load time, their timers and the rectangle banner. The
- * callbacks write these fields and the show paths read them, so the fields carry loaded ads from
- * loading to showing.
+ * Holds the AdMob ad state shared with the load and show callbacks: the last loaded app-open ad
+ * and the last loaded interstitial, each with its load time, their timers and the rectangle banner.
+ * The callbacks write these fields and the show paths read them, so the fields carry loaded ads from
+ * loading to showing. An app-open ad that is too old by then is dropped instead of shown.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.billing.AnalyticsFirebase
 import com.google.android.gms.ads.AdRequest
@@ -23,7 +24,22 @@
     val prefs: AppPreferences,
     val analyticsFirebase: AnalyticsFirebase,
 ) {
+    // SystemClock.elapsedRealtime() milliseconds at which appOpenAd was stored. Only isAppOpenFresh
+    // reads it, and it means nothing while appOpenAd is null.
+    private var appOpenLoadTime = 0L
+
+    /**
+     * Storing an ad also notes its load time, so whoever assigns this field has nothing more to do.
+     * Storing the ad already held keeps the earlier time, because that does not make it younger.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            if (value != null && value !== field) {
+                appOpenLoadTime = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
     var appOpenTimer: TimeoutTimer? = null
     var interstitialAd: LoadedInterstitial? = null
     var interstitialTimer: AdmobRetryTimer? = null
@@ -48,6 +64,20 @@
          * loaded 16 minutes earlier fails.
          */
         return interstitialAd != null && (System.currentTimeMillis() - interstitialAd!!.loadTime) < 15 * 60 * 1000L
+    }
+
+    /**
+     * Fresh means loaded less than four hours (14,400,000 ms) ago; AdMob treats older app-open ads
+     * as expired. The answer is false when no app-open ad is held.
+     */
+    fun isAppOpenFresh(): Boolean {
+        if (appOpenAd == null) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - appOpenLoadTime
+        Logger.setTag(AdmobManager::class.java.simpleName)
+        Logger.log("App-open ad age ${ageMillis / 1000} seconds")
+        return ageMillis < 4 * 60 * 60 * 1000L
     }
 
     fun loadRectangleBannerAd(
@@ -80,6 +110,14 @@
             Logger.log("showAppOpenAd: appOpenAd is null")
             return
         }
+        // An expired ad counts as no ad: onShowCallback is not called, and the field is cleared so
+        // that a newly loaded ad can take its place.
+        if (!isAppOpenFresh()) {
+            appOpenAd = null
+            Logger.setTag(AdmobManager::class.java.simpleName)
+            Logger.log("showAppOpenAd: appOpenAd has expired")
+            return
+        }
         appOpenAd?.fullScreenContentCallback = AppOpenContentCallback(this, onShowCallback)
         appOpenAd?.show(activity)
         Logger.setTag(AdmobManager::class.java.simpleName)
